The publish-screen test spells out the same title-bar tap for the upload button twice, once with a toast check and once without. It repeats the long cast-and-read chain for screen text three times. Each step should be written once and read plainly.

The `upload` helper taps the title bar's right view and asserts the latest toast. That suits the refusal steps, where the answer comes at once. The final upload on the restored screen `b` cannot use it, because "发布成功" arrives asynchronously and has to be waited for with `Wait.until`. So the test copies the whole `((TitleBar) b.findViewById(R.id.titleBar)).getRightView().performClick()` chain inline. If the button's location changes, two places have to change together. Likewise, reading what the screen shows is spelled out as a cast to `TextView` or `EditText`, then `getText().toString()`. This happens for the duration label on `a` and for the title and duration on `b`.

I split the tap out of `upload` into a helper that only taps. `upload` keeps its signature and its exact toast assertion, but now calls that tap helper. The restored screen uses the bare tap before its `Wait.until`. I considered giving `upload` a flag to wait instead of asserting, but that mixes two timing rules into one method. A plain tap keeps each call site honest about how it checks the answer. A small `text` helper takes the screen and a view id and returns the shown string. Casting to `TextView` covers the title field too, since `EditText` extends it. The `EditText` import stays, because `setText` on the title still uses it.

No check is dropped or loosened. For example, `upload(a, "请选择封面")` still taps and then compares against the latest toast exactly as before. `text(a, R.id.tv_time_label_time)` yields "1:05" for a time of 65000000000, the same string the old inline chain produced. On `b`, the title assertion still expects "湖边慢跑", and the duration still expects "1:05".

The feed row check reads from a `Moments.row` view, not an activity, so it keeps its own cast. Widening the helper to any view would make the screen calls clumsier. The order of taps, toasts and waits in the test stays the same.

@@ -52,12 +52,24 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Taps the title bar's right button, which starts the upload, and checks the toast that
-     * answers it, so a refusal is caught by its exact message.
+     * Taps the title bar's right button, which starts the upload.
+     */
+    private static void tapUpload(PublishVideoActivity a) {
+        ((TitleBar) a.findViewById(R.id.titleBar)).getRightView().performClick();
+    }
+
+    /**
+     * Starts the upload and checks the toast that answers it, so a refusal is caught by its exact
+     * message.
      */
     private static void upload(PublishVideoActivity a, String toast) {
-        ((TitleBar) a.findViewById(R.id.titleBar)).getRightView().performClick();
+        tapUpload(a);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text shown by a text view (or edit text) on the screen. */
+    private static String text(PublishVideoActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -72,7 +84,7 @@
         Intent recorded = new Intent().putExtra("video_url", video.getPath()).putExtra("time", 65000000000L)
                 .putExtra("video_image", Pictures.png(temp.getRoot(), "frame.png").getPath());
         PublishVideoActivity a = Robolectric.buildActivity(PublishVideoActivity.class, recorded).setup().get();
-        assertEquals("1:05", ((TextView) a.findViewById(R.id.tv_time_label_time)).getText().toString());
+        assertEquals("1:05", text(a, R.id.tv_time_label_time));
         upload(a, "请选择封面");
         a.findViewById(R.id.convert_background).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
@@ -100,9 +112,9 @@
         // The intent the chooser built is enough to restore the title and the 1:05 duration on a
         // new screen.
         PublishVideoActivity b = Robolectric.buildActivity(PublishVideoActivity.class, draft).setup().get();
-        assertEquals("湖边慢跑", ((EditText) b.findViewById(R.id.et_publish_title)).getText().toString());
-        assertEquals("1:05", ((TextView) b.findViewById(R.id.tv_time_label_time)).getText().toString());
-        ((TitleBar) b.findViewById(R.id.titleBar)).getRightView().performClick();
+        assertEquals("湖边慢跑", text(b, R.id.et_publish_title));
+        assertEquals("1:05", text(b, R.id.tv_time_label_time));
+        tapUpload(b);
         Wait.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(b.isFinishing());
 
